The enclosure data tells us whether a VCM manages the enclosure, along with its URL and domain name, but not which of the enclosure's own switches it runs on. Anyone who wants to tie the VCM to a device has to take the URL apart and search the switches by hand, although an OA can already be looked up by its management address. Please let callers ask the VCM data for the address in its URL, and ask the enclosure for the switch behind it, with a clear OAException when there is none. Existing lookups and values must stay as they are.

The VCM class keeps three facts: vcmMode, which is a parsed boolean, vcmURL and vcmDomainName, which are texts. The URL is handed out exactly as OLDevice.text returns it. That is enough to show a link on a page, but it does not say where in the enclosure the manager lives. The answer is mostly there already, because the host part of that URL is normally the management address of one of the interconnect switches.

The enclosure already solves the same kind of question for its OAs. resolveCurrentOADevice walks oaList, compares getDeviceMgmtProcIp with the given address, returns the match and throws an OAException naming the enclosure when nothing fits. There is no counterpart for the VCM, so a caller has to parse the URL, fetch the switches and repeat the loop. I know that MxBPVOverlordEnclosure takes the VCM object from the enclosure, so that object is a natural place for the address to appear.

I split the work along the line the classes already draw. The VCM object knows its URL, so it is the one to offer the address, through getEnclosureVCMAddress. The enclosure knows its switches, so it is the one to offer the device, through resolveVCMDevice. Giving VCM a reference to the switches would make it depend on the order in which the reply's parts are read, because the VCM part may well come before the switches. Resolving on request avoids that entirely.

For taking the host out of the URL I use java.net.URI rather than a regular expression or a search for slashes. It deals with the scheme, a port, a path and user information without any code of mine, and unlike java.net.URL it needs no protocol handler. It also contacts nothing. I deliberately do not go through InetAddress to normalise the result: if the host is a name, that means a name lookup inside what ought to be a plain data object.

Three kinds of URL need care. An empty text is a valid URI without a host, so getHost gives null and the address becomes "". A text that does not parse raises URISyntaxException, and I treat that as no address too: the rest of the enclosure data is still useful, so a malformed URL must not stop the object from being built. An IPv6 host comes back from getHost in square brackets, which a device's own address probably does not carry, so I strip them.

The lookup itself has a trap. If the address is "" and some switch also reports "" as its management address, which is probably the case for simple pass-through modules, a plain search returns that switch as the home of the VCM. That is worse than no answer. So resolveVCMDevice refuses an empty address before it searches, with a message saying that the VCM has no address in its URL.

I also look at vcmMode first. A URL may linger in the reply after the enclosure has left that mode, and then naming a switch as the home of a manager that no longer manages anything is misleading. The address accessor stays neutral and simply reflects the URL, just as the URL accessor does. The judgement belongs in the method that makes a claim about a device.

Failure is an OAException in all three cases: not managed, no address, no matching switch. Returning null is the obvious alternative, but resolveCurrentOADevice throws in the same situation, and two neighbouring lookups with different conventions invite mistakes. The messages differ so that someone reading a log can tell which case applies, and each contains enclosureName as the present message does. I leave the raw URL out of them, since a URL can carry more than an address.

Both lookups then need the same loop, so I move it into a private helper, findByAddress, which returns null when nothing matches and lets each caller phrase its own exception. For resolveCurrentOADevice this changes nothing that can be noticed. The comparison keeps its direction, so a null argument still matches no OA and still ends in the exception instead of failing inside the comparison. The first match still wins, and the message text is the same.

Take a reply in which vcmMode is "true", vcmUrl is "https://" followed by an address A and "/", and one switch has the management address A. At present getEnclosureVCMURL returns that whole text, and comparing it with A fails because of the scheme and the slash. With the change the URL accessor still returns the whole text, getEnclosureVCMAddress returns A, and resolveVCMDevice returns that switch. If the URL carries a port after A, the result is the same.

Now take a reply with no VCM part, where the constructor gets null. Today vcmMode is false and both texts are "". Those values stay, the address is "" as well, and resolveVCMDevice throws with the message that the enclosure is not managed by a VCM. If instead the mode is "true" and the URL text is the single word "empty", URI reads it as a relative path with no host, so the address is "" and the exception speaks of the missing address.

There are limits I accept. The match is an exact text comparison, as it is for OAs, so a host name in the URL, or an IPv6 address spelled differently from the switch's own, ends in the exception for no matching switch. The same happens if the manager answers on an address of its own that belongs to no single switch. I say in the method's comment that the match is on the management address, so the result is not oversold. One thing still has to be checked: that getDeviceMgmtProcIp on a switch never returns null. It probably gives "" when there is no address, since the other texts here go through OLDevice.text.

Nothing existing changes shape. The VCM constructor keeps its parameter, the three facts keep their meaning, and the new address is computed once from vcmURL and held in a final field like the others. The class comment of VCM lists what the object holds, so it has to mention the address too. The only new dependencies are URI and URISyntaxException from the standard library.

Tests should pin the address for a plain URL, one with a port and path, one with a bracketed IPv6 host, an empty text and a text that does not parse. For the device they should cover a match among several switches, and each of the three refusals with its message. The most valuable case is an empty URL together with a switch whose address is "", which must throw and not return that switch. For the OAs, one test should confirm that a known address still finds its OA, and another that an unknown or null address still gives the present exception.

@@ -15,6 +15,8 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -269,13 +271,55 @@
 	 */
 	public OLDevice resolveCurrentOADevice(String ipAddress) throws OAException
 	{
-		for (OLDevice oa : oaList)
-		{
-			if (oa.getDeviceMgmtProcIp().equals(ipAddress))
-				return oa;
-		}
-		throw new OAException("No OA of enclosure " + enclosureName
-				+ " has the address " + ipAddress);
+		OLDevice oa = findByAddress(oaList, ipAddress);
+		if (oa == null)
+			throw new OAException("No OA of enclosure " + enclosureName
+					+ " has the address " + ipAddress);
+		return oa;
+	}
+
+	/**
+	 * Finds the switch of this enclosure that its VCM runs on: the one whose management address
+	 * is the address in the VCM's URL.
+	 * 
+	 * @return the switch
+	 * @throws OAException
+	 *             when the enclosure is not managed by a VCM, the VCM's URL has no address, or
+	 *             no switch of the enclosure has that address
+	 */
+	public OLDevice resolveVCMDevice() throws OAException
+	{
+		if (!vcm.getEnclosureVCMMode())
+			throw new OAException("Enclosure " + enclosureName
+					+ " is not managed by a VCM");
+		String ipAddress = vcm.getEnclosureVCMAddress();
+		// a switch without a management address must not match a URL without one
+		if (ipAddress.length() == 0)
+			throw new OAException("The VCM of enclosure " + enclosureName
+					+ " has no address in its URL");
+		OLDevice vcmSwitch = findByAddress(switchList, ipAddress);
+		if (vcmSwitch == null)
+			throw new OAException("No switch of enclosure " + enclosureName
+					+ " has the VCM's address " + ipAddress);
+		return vcmSwitch;
+	}
+
+	/**
+	 * @param devices
+	 *            the devices to search
+	 * @param ipAddress
+	 *            a management address
+	 * @return the first device with that management address, or null when there is none
+	 */
+	private static OLDevice findByAddress(List<OLDevice> devices,
+			String ipAddress)
+	{
+		for (OLDevice device : devices)
+		{
+			if (device.getDeviceMgmtProcIp().equals(ipAddress))
+				return device;
+		}
+		return null;
 	}
 
 	/**
@@ -343,12 +387,13 @@
 
 	/**
 	 * The enclosure's Virtual Connect Manager (INFRA2/VCM): whether the enclosure is in VC mode,
-	 * the manager's URL and its domain.
+	 * the manager's URL, the address in that URL and the manager's domain.
 	 */
 	public static class VCM
 	{
 		private final boolean vcmMode;
 		private final String vcmURL;
+		private final String vcmAddress;
 		private final String vcmDomainName;
 
 		VCM(OVERLORDINFRAType.VCMType vcm)
@@ -356,6 +401,7 @@
 			vcmMode = vcm != null
 					&& Boolean.parseBoolean(OLDevice.text(vcm.getVcmMode()));
 			vcmURL = vcm == null ? "" : OLDevice.text(vcm.getVcmUrl());
+			vcmAddress = hostOf(vcmURL);
 			vcmDomainName = vcm == null ? "" : OLDevice.text(vcm
 					.getVcmDomainName());
 		}
@@ -372,6 +418,39 @@
 			return vcmURL;
 		}
 
+		/**
+		 * @param url
+		 *            a URL as the OA reports it
+		 * @return its host, an IPv6 address without the brackets; "" when the URL has no host
+		 *         or is malformed
+		 */
+		private static String hostOf(String url)
+		{
+			String host;
+			try
+			{
+				host = new URI(url.trim()).getHost();
+			}
+			catch (URISyntaxException e)
+			{
+				return "";
+			}
+			if (host == null)
+				return "";
+			if (host.startsWith("[") && host.endsWith("]"))
+				return host.substring(1, host.length() - 1);
+			return host;
+		}
+
+		/**
+		 * @return the address (or host name) in the manager's URL, without scheme, port and
+		 *         path; "" when the URL has none
+		 */
+		public String getEnclosureVCMAddress()
+		{
+			return vcmAddress;
+		}
+
 		/** @return the manager's domain name */
 		public String getEnclosureVCMDomainName()
 		{
